The two lens order tests share three facts but each spells them out on its own: the code 11223 passed to Screens.open, the pupil distance "63" typed into the optometry form, and the tv3 lookup for that field. If one copy changes without the other, the pending-order test times out instead of failing clearly. Each fact should be stated once and used by both tests.

orderLensByWechat opens the confirm screen with Screens.open(11223, "list", list). It then fills the optometry dialog by casting form.findViewById(R.id.tv3) to EditText and typing "63". pendingLensOrderShowsItsOptometryRecord reopens the order with Screens.open(11223, "orderid", ...). After tapping tvguang it looks up ShadowDialog.getLatestDialog().findViewById(R.id.tv3) again and waits until that field reads "63". Its comment even says 63 is the value typed by orderLensByWechat. So the test only holds while the two literals, the two screen codes and the two field ids agree. Nothing in the code ties them together.

Take an example. Suppose someone changes the typed value to "65" in the helper and leaves the check alone. The form saves 65, the reopened dialog shows 65, and idleUntil waits for "63", which never comes. The test dies with a timeout on "the record in the form" instead of a clear mismatch. The same happens if the code in the second Screens.open drifts from the first: the reopened page is probably not the confirm screen at all, and the wait on floatlayout1 rows is what fails. With the shared values, both sides read PUPIL and CONFIRM_SCREEN. Changing one changes the other, and the round trip still proves 65 came back as 65.

I want two private static final fields next to the helper, CONFIRM_SCREEN = 11223 and PUPIL = "63", plus a small pupilField(Dialog) that returns the tv3 TextView. I thought about having orderLensByWechat return the typed value, or the dialog, for the second test to use. But the second test reads a different dialog: the one tvguang opens after the screen is reopened, not the form that the helper closes. Only the lookup and the value are shared, not the instance. Turning the helper's return into a value would also clutter the first test, which ignores it. A constant and a one-line lookup keep both tests reading as they do now. The helper keeps its cast to EditText at the call site, though setText is already on TextView and would type the value without the cast. That keeps the EditText import in use.

The comment in the second test names 63 directly. Once the literal moves into a field, that comment would point at a number the reader no longer sees, so it has to say PUPIL instead. The comment on the new screen field should say the code is the one Screens.open takes for the confirm screen, for both a new and a pending order. That is probably right, given that both calls use the same number and the comments call the first one the confirm screen. Nothing else has to change. The assertion on "查看验光单", the WeChat test and the avatar test do not touch these values.

Behaviour stays exactly as it is. The same screen code and the same text reach the same views, and no check is dropped or loosened. The record round trip is still pinned: the value typed into tv3 before the order is placed must reappear in tv3 of the dialog that tvguang opens on the reopened order.

@@ -70,17 +70,17 @@
     public void pendingLensOrderShowsItsOptometryRecord() throws Exception {
         orderLensByWechat();
         // As the order list's pay button opens it.
-        ViewGroup rows = screen(Screens.open(11223, "orderid", OrdersTest.code("1"))).findViewById(R.id.floatlayout1);
+        ViewGroup rows = screen(Screens.open(CONFIRM_SCREEN, "orderid", OrdersTest.code("1"))).findViewById(R.id.floatlayout1);
         // The order lines load after the screen opens, so the test waits for the first row.
         StandIns.idleUntil("the order lines", () -> rows.getChildCount() > 0);
         TextView guang = rows.getChildAt(0).findViewById(R.id.tvguang);
         // The first line is the lens, so its tvguang link offers to view the optometry record.
         assertEquals("查看验光单", guang.getText().toString());
         guang.performClick();
-        TextView pupil = ShadowDialog.getLatestDialog().findViewById(R.id.tv3);
-        // 63 is the value typed into tv3 by orderLensByWechat, so seeing it proves the record
+        TextView pupil = pupilField(ShadowDialog.getLatestDialog());
+        // PUPIL is the value typed into tv3 by orderLensByWechat, so seeing it proves the record
         // round trip.
-        StandIns.idleUntil("the record in the form", () -> "63".equals(pupil.getText().toString()));
+        StandIns.idleUntil("the record in the form", () -> PUPIL.equals(pupil.getText().toString()));
     }
 
     @Test
@@ -115,6 +115,17 @@
         });
     }
 
+    /** The code Screens.open takes for the confirm screen, both for a new order and a pending one. */
+    private static final int CONFIRM_SCREEN = 11223;
+
+    /** The pupil distance typed into the optometry form and read back from the stored record. */
+    private static final String PUPIL = "63";
+
+    /** The optometry form's pupil distance field, tv3. */
+    private static TextView pupilField(Dialog form) {
+        return form.findViewById(R.id.tv3);
+    }
+
     /** Orders one lens on the confirm screen as the goods page opens it, filling the optometry form on the way. */
     private static void orderLensByWechat() {
         // Removing the sticky event first makes the final wait pass only on a request made by this
@@ -123,7 +134,7 @@
         ArrayList<Order111Bean> list = new ArrayList<>();
         list.add(new Order111Bean("6", "1.56 非球面镜片", "", "1", "199.00", 2, "601"));
         // Opens the confirm screen with the list extra as the goods page does.
-        View page = screen(Screens.open(11223, "list", list));
+        View page = screen(Screens.open(CONFIRM_SCREEN, "list", list));
         TextView contact = page.findViewById(R.id.tv1);
         // The contact text fills once the default address has loaded; submitting before then would
         // have no address.
@@ -132,7 +143,7 @@
         // The first submit of a lens order opens the optometry form instead of placing the order.
         tap(page.findViewById(R.id.tv_submit));
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.tv3)).setText("63");
+        ((EditText) pupilField(form)).setText(PUPIL);
         form.findViewById(R.id.tv_right).performClick();
         // The form closes only after its record is saved, so the second submit happens with the
         // record in place.
